A PrivateKeyData can be built directly from its parts with the octets or one of the first three integers missing, although only the fourth integer is optional in the sequence. The mistake goes unnoticed until something uses or encodes the object, far from its cause. Building one without a mandatory part should fail at once with an IllegalArgumentException naming that part. Leaving out valueD must keep working.

The header comment fixes the format: octets, valueA, valueB, valueC, then an optional valueD, with toPrimitive writing the same order back. The constructor that takes the five parts does not hold to this. It assigns valueA, valueB and valueC exactly as given, in the same way as valueD, so a null in a mandatory position is accepted as quietly as a null in the optional one. The body goes straight into ArrayUtils3.cloneBytes; whether that passes a null through or fails on it still has to be checked, but either way nothing here says which part was missing.

Take new PrivateKeyData(new byte[] {1}, BigInteger.ONE, BigInteger.ONE, null, null). Today the integer assignments all succeed and the object ends up with valueC null, which matches neither the four-element nor the five-element form. The failure most likely comes only when toPrimitive wraps that null as an integer, by which time the code that made the mistake may be long gone. With the check in place the same call throws IllegalArgumentException with the message "missing mandatory element: valueC". If the fourth argument is BigInteger.TEN instead, construction goes through and valueD stays null, as it does today.

I want the check in this constructor and not in toPrimitive. The fields are public and final, so a reader can pick up a null without ever encoding, and once the object exists nobody can repair it. BcPrivateKey keeps a PrivateKeyData and PqcKeyFactory takes one in generatePrivate, so instances do travel away from where they are made. Objects.requireNonNull would be shorter, but it raises a NullPointerException, which looks like a bug inside this class and not like a bad argument. A small private static helper that returns its argument lets each assignment stay on one line, and making it generic covers both the byte array and the integers.

The rule should be about absence only. An empty byte array is still a present octet string, and zero or negative integers are still integers that can be written, so I leave all of those alone; the format described here gives me no ground to refuse them. The arguments are checked in sequence order, so if several are missing the message names the first. valueD keeps its plain assignment, and the header comment should say that it is the only part that may be absent. Any caller that passes a null mandatory part and never encodes the result would now fail, so the places that call this constructor are worth a look, though such an object does not fit the format anyway.

A test should pass null for body, valueA, valueB and valueC in turn and check both the exception type and the name in the message. It should also pin that a null valueD is accepted, that an empty body is accepted, and that with both body and valueB missing the message names body.

@@ -2,7 +2,8 @@
  * Holds a byte string and three or four BigIntegers and converts them to and from an ASN.1
  * sequence of four or five elements in fixed order: octets, valueA, valueB, valueC, then an
  * optional valueD. getInstance and the sequence constructor parse, and toPrimitive writes the same
- * order back.
+ * order back. Only valueD may be absent: the constructor that takes the separate values rejects a
+ * null for any of the first four, because they are mandatory elements of the sequence.
  */
 package unnamed;
 
@@ -30,11 +31,26 @@
         return null;
     }
 
+    /**
+     * Returns the given element of the sequence, or throws an IllegalArgumentException that names it
+     * when it is null.
+     */
+    private static <T> T requireElement(T element, String name) {
+        if (element == null) {
+            throw new IllegalArgumentException("missing mandatory element: " + name);
+        }
+        return element;
+    }
+
+    /**
+     * Builds the structure from its separate values. body, valueA, valueB and valueC are mandatory
+     * and are checked in that order; valueD may be null, which leaves it out of the sequence.
+     */
     public PrivateKeyData(byte[] body, BigInteger valueA, BigInteger valueB, BigInteger valueC, BigInteger valueD) {
-        this.bytes = ArrayUtils3.cloneBytes(body);
-        this.valueA = valueA;
-        this.valueB = valueB;
-        this.valueC = valueC;
+        this.bytes = ArrayUtils3.cloneBytes(requireElement(body, "body"));
+        this.valueA = requireElement(valueA, "valueA");
+        this.valueB = requireElement(valueB, "valueB");
+        this.valueC = requireElement(valueC, "valueC");
         this.valueD = valueD;
     }
 
